Every reissue POST hands back a raw Retrofit Response, so each caller must check the status, the error body and a missing body itself, while the health check reports a failed status by throwing. A refused request is then easily mistaken for a missing body, and its status and server text are lost. Callers should be able to get one closed result for any of these calls that separates a usable body, a successful POST without a body and an HTTP error with its status and text. Existing calls must keep behaving as they do today, and connection failures should still throw.

The service has two conventions for reporting a failure. The POSTs, such as getValidateOffer, return an ApiResult, which is Retrofit's Response under an alias, so a non-2xx status arrives as an ordinary return value. The health call returns a plain String, and its own comment says that a non-2xx status throws instead. Someone who wants to know how a reissue call ended therefore has to remember which convention applies, and for the POSTs has to inspect the Response in the right order.

That inspection is easy to skip. Retrofit's body() is null both when the server refuses the request and when it accepts the request but sends no content, so a null check alone cannot tell these cases apart. I know that the remote data source applies !! to what it takes out of several of these responses, including the one from getValidateOffer. A refusal there probably ends as a null pointer exception, with the status code and the error text already dropped. The Response carries that information, but nothing in its type pushes a caller to look at it.

I want a small sealed type, ReissueOutcome, with three cases. Success holds a non-null body, EmptyBody holds the status of a 2xx answer that has no body, and HttpError holds the status and the error text. An extension on ApiResult, toOutcome, does the classification once for all the POST return types. Because the type is sealed, a when expression over it has to cover every case, which is exactly the reminder that a nullable body does not give.

Changing the return types of the service methods would be the more direct route, but it would break the existing callers and would need a custom call adapter before Retrofit could produce the new type. Putting helper methods with bodies inside the interface is also risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Extensions next to the interface avoid both problems, and they also add no abstract member that a hand-written fake of ReissueService would have to implement.

Take getValidateOffer answered with status 422 and the text "offer expired". Today the caller receives a Response whose body() is null, and it learns about 422 only if it asks for code(). With toOutcome the same answer becomes HttpError(422, "offer expired"). If the server answers 204 instead, body() is null again today, while toOutcome gives EmptyBody(204). A 200 with a parsed offer becomes Success holding that offer.

For health, a 503 throws Retrofit's HttpException today, and a direct call to health() keeps doing so. The new healthOutcome extension calls health() and catches only HttpException, so a 503 becomes HttpError with status 503 and whatever text the response carries. I deliberately leave IOException alone, because no HTTP answer exists in that case, and I do not catch Exception broadly, since that would also swallow coroutine cancellation. One limit remains: if Retrofit finds a null body for the non-null String return type, it throws its own null pointer exception, and that still propagates. For this reason EmptyBody comes only from toOutcome, and its comment should say so.

Reading the error text needs some care. The string() call consumes the ResponseBody, so code that calls toOutcome and then reads errorBody() on the same Response should not expect the text a second time. I document this on the extension. Retrofit buffers error bodies before it returns the Response, so reading the text does not start further network work on the calling thread. The text stays nullable because errorBody() itself is nullable.

Tests can build most inputs without a server. Response.success with a value should give Success, Response.success with a null body should give EmptyBody(200), and Response.error with 422 should give HttpError with the same status and text. For health, a fake service that throws HttpException should give HttpError, one that returns a string should give Success, and one that throws IOException should let it through. The cases are data classes, so these checks can compare whole values. The header comment and the comment on health should point to the new extensions, because they are where a reader learns how failures are reported.

@@ -4,6 +4,8 @@
  * serialization must be prepared before the call. The POST results are wrapped in a Retrofit
  * Response, which lets callers read the status code and error body without catching exceptions.
  * The health call returns its body directly as a String.
+ * Callers that want one closed result for either form can use the toOutcome and healthOutcome
+ * extensions below the interface, which classify the answer as a ReissueOutcome.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.repository.datasource.remote
 
@@ -13,6 +15,7 @@
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.PrgResponseCo
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.TroCoResponse
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.UpgradeResponseCo
+import retrofit2.HttpException
 import retrofit2.Response as ApiResult
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -27,7 +30,7 @@
     )
     /**
      * Unlike the POSTs, this returns the body directly, so a non-2xx status throws rather than
-     * returning a Response.
+     * returning a Response. Use [healthOutcome] to receive that status as a value instead.
      */
     suspend fun health(): String
 
@@ -71,3 +74,39 @@
         @Body payload: RequestPayload
     ): ApiResult<GetOfferResponse>
 }
+
+/** How the server answered a reissue call. Connection failures are not covered and still throw. */
+sealed class ReissueOutcome<out T> {
+
+    /** A 2xx answer with a usable body. */
+    data class Success<out T>(val body: T) : ReissueOutcome<T>()
+
+    /** A 2xx answer without a body. Only [toOutcome] produces it, never [healthOutcome]. */
+    data class EmptyBody(val status: Int) : ReissueOutcome<Nothing>()
+
+    /** Any other status, with the raw error text if the server sent one. */
+    data class HttpError(val status: Int, val errorText: String?) : ReissueOutcome<Nothing>()
+}
+
+/**
+ * Classifies the Response of any of the POSTs. For an HTTP error this consumes the error body, so
+ * it must not be read from the same Response again.
+ */
+fun <T : Any> ApiResult<T>.toOutcome(): ReissueOutcome<T> {
+    if (!isSuccessful) {
+        return ReissueOutcome.HttpError(code(), errorBody()?.string())
+    }
+    val content = body() ?: return ReissueOutcome.EmptyBody(code())
+    return ReissueOutcome.Success(content)
+}
+
+/**
+ * Runs the health check and returns a non-2xx status as [ReissueOutcome.HttpError]. Every other
+ * exception from [ReissueService.health] is passed on unchanged.
+ */
+suspend fun ReissueService.healthOutcome(): ReissueOutcome<String> =
+    try {
+        ReissueOutcome.Success(health())
+    } catch (failure: HttpException) {
+        ReissueOutcome.HttpError(failure.code(), failure.response()?.errorBody()?.string())
+    }
